Laying out a media object never reports bad geometry. An empty target area, a source without a size, an unusable aspect ratio, a user clip that aligns to nothing or a show rect with NaN coordinates all run through the arithmetic. They end up as NaN, infinite or empty rectangles on the image and media objects, far from the cause. Such a layout should fail with an IllegalArgumentException that says which value is bad and describes the media object, and should leave both objects unwritten. Corner-point layouts that store no normalized rect must keep accepting an empty area.

The layout method is float arithmetic over values it takes on trust. Float division in Java never throws, so a zero width or height does not stop anything. It becomes an infinity or a NaN and travels on. The method has no check on its geometry, and so no message that could tell somebody what went wrong.

The clearest case is the normalized rect stored on the internal object. With forAsset false, region.left and region.top are divided by the width and height of clipRect. Take a clipRect of (0, 0, 1920, 0) on a media object that shows by corner points, where the region is the whole clipRect. The left value is 0 / 1920, which is 0, but the top value is 0 / 0, which is NaN. That NaN goes into setCoreShowRect and nothing is reported. Whoever reads the core show rect later meets a broken number with no hint that the area was empty.

The show-rect layout has the same weakness in more places. Its no-clip branch starts by dividing the clipRect width by its height, so 1920x0 gives infinity and 0x0 gives NaN. The aspect from getShowAsp is used as it comes, and getSrcAsp goes straight into buildRectFromRatio when the show angle is 90 or 270. With a user clip, the aspect is the width of the aligned rect over its height, and an aligned rect of 800x0 makes that infinite.

NaN coordinates deserve separate thought, because the emptiness test does not catch them. RectF.isEmpty asks whether left is at least right or top is at least bottom, and both comparisons are false for NaN. A show rect full of NaN therefore counts as non-empty and can reach the region. This matters because the method itself can store NaN today, so a bad value may well come back on a later pass.

I want these cases to fail where the cause is still known. I considered quietly substituting the full area instead. For a missing aspect that would draw a stretched picture, and for an empty area there is nothing sensible to substitute. Both hide the fault, which is the present problem in another form. An exception naming the value is the honest result here.

I use IllegalArgumentException for everything, including faults that sit in the media object's own state, since the media object is also an argument. One type keeps it simple for a caller that wants to skip a broken item. Two small checks cover the need, one for a width and height pair and one for an aspect. Both hand their text to a single builder, which appends source size, angles, fit mode, show rect and user clip. Those are the settings that steer the layout, so the message alone should usually explain the failure.

The condition on clipRect needs care. When the object shows by corner points and forAsset is true, the region is only a copy of clipRect and the normalized rect is not stored, so nothing divides by its size. Refusing an empty area there would break a call that gives a usable result today. I therefore check clipRect on entry only when the object shows by rect or when forAsset is false. Those are the two situations in which its size matters.

The other checks sit next to the values they protect and fire only where those values count. The source size is checked in the show-rect layout without a user clip. The show aspect is checked only when the show angle is neither 90 nor 270, because the quarter-turn branch works from the source aspect and checks that one instead. Checking both everywhere would reject an object over a number its layout never reads.

The last check is on the finished region, just before the result is built for the show-rect case. It covers every fit mode, with and without a user clip, and it catches both the NaN show rect and a fit that collapses to nothing. I prefer this to guarding each intermediate rect, since there are many of them and they all feed the region. The cost is that the message names the computed region and not the step that spoiled it, but the show rect and user clip in the same message should narrow that down.

The order of checks and writes matters too. obj.setRegion, the crop, the rotation and the core show rect all come after the region is final. With every check ahead of them, a failed call leaves the image object and the internal object as they were. The method's new documentation states this, because a caller that catches the exception may depend on it.

To go through values, take a clipRect of 1920x0 with forAsset false. Today the call returns and the stored top is NaN. Under the new lines it stops at the entry check with "Cannot lay out media object: clipRect must have a positive, finite width and height but is 1920.0x0.0", followed by the media description in brackets. With a clipRect of 1920x1080 and a source of 1280x720 both size checks pass and the arithmetic is the same as before, so region (480, 0, 1440, 1080) still normalizes to (0.25, 0, 0.75, 1).

The second example is a show aspect of 0 with KEEP_ASPECTRATIO, an empty show rect, no flip and a show angle of 0. Today that 0 is kept as obligue and used for the fit. Under the new lines the call fails with a text saying that the show aspect must be positive and finite but is 0.0. A NaN or infinite aspect gives the same failure, since the test is written as a positive comparison plus an explicit check for infinity, and NaN fails the comparison. With a show angle of 90 the same 0 is ignored and getSrcAsp decides.

The price is that callers now see an exception where they used to get a broken layout. MediaBindingUpdater always passes false for forAsset, so an empty area reaching it will now raise. ExtScene and MediaGroupBinder pass a flag, so for them it depends on the value. Whether any of them runs before its area or its media has a size still has to be checked, because such a call should wait or skip the item. I see no reason to keep the silent result for them, as an empty or NaN rect probably draws nothing useful anyway.

Tests should pin each failure by its message: an empty clipRect with forAsset false, a zero source height, a zero and a NaN show aspect, a bad source aspect at show angle 90, a clip whose aligned rect has no height, and a NaN show rect. Each should also assert that the image object and the core show rect are untouched. On the other side, a corner-point layout with an empty clipRect and forAsset true must still return its points, and an object with a bad show aspect but a good source aspect must still lay out at 90 degrees. One ordinary layout per fit mode should confirm that valid input gives the region and crop it gives now.

@@ -19,7 +19,32 @@
 import com.alvaza.utils.internal.result.RectResult;
 
 public class MediaRectResolver {
+    /**
+     * Lays mediaObj out inside clipRect, writes region, crop and rotation to obj and returns the
+     * computed region.
+     *
+     * All checks run before anything is written, so after an exception obj and the core show rect
+     * of the internal object keep their previous values.
+     *
+     * @param forAsset true to leave the core show rect of the internal object alone; clipRect may
+     *                 then be empty as long as the media object shows by corner points
+     * @param mediaObj supplies source size, user clip, angles and the show rect or corner points
+     * @param obj      receives region, crop and rotation
+     * @param flip     with KEEP_ASPECTRATIO and no user clip, an empty show rect becomes the whole
+     *                 area instead of being fitted to the media aspect
+     * @param clipRect the area to lay out in
+     * @param oldRect  the scene rect, written to obj as its region
+     * @throws IllegalArgumentException if clipRect is empty where its size is needed, or if a
+     *                                  media object that shows by rect has no source size, no
+     *                                  usable aspect, a user clip that aligns to nothing, or
+     *                                  ends up with an empty or non-finite region
+     */
     public static RectResult computeLayout(boolean forAsset, MediaObject mediaObj, ImageObject obj, boolean flip, Rect clipRect, Rect oldRect) {
+        // The size of clipRect is divided by in the show-rect layout and when the core show rect
+        // is normalized. Corner points with forAsset set need neither.
+        if (mediaObj.isShowByRectF() || !forAsset) {
+            checkSize(clipRect.width(), clipRect.height(), "clipRect", mediaObj);
+        }
 
 
         // vw and vh are read only in the branch where a user clip is set.
@@ -46,6 +71,9 @@
             RectF showRegion = new RectF(mediaObj.getShowRectF());
             boolean fixedShow = false;
             if (!hasClip) {
+                // Without a user clip the crop is always cut from the full source.
+                checkSize(mediaObj.getWidth(), mediaObj.getHeight(), "source", mediaObj);
+
                 // Aspect of clipRect, e.g. 1920x1080 gives about 1.778.
                 float playerViewAspcet = clipRect.width() / (clipRect.height() + 0f);
 
@@ -108,6 +136,11 @@
                 } else if (mediaObj.getAspectRatioFitMode() == AspectRatioFitMode.KEEP_ASPECTRATIO && showRegion.isEmpty()) {
                     // 自动后，showRect的宽高比与源视频一致
                     float obligue = mediaObj.getShowAsp();
+                    // Show angles 90 and 270 are fitted by the source aspect, which is checked in
+                    // their own branch.
+                    if (mediaObj.getShowAngle() != 90 && mediaObj.getShowAngle() != 270) {
+                        checkAspect(obligue, "show aspect", mediaObj);
+                    }
                     if (mediaObj.getShowAngle() == 0) {
                         if (mediaObj.checkIsLandRotate() ||
                                 mediaObj.getAngle() == 90 ||
@@ -126,7 +159,9 @@
                         fixedShow = false;
                     } else if (mediaObj.getShowAngle() == 90 || mediaObj.getShowAngle() == 270) {
                         Rect fitRegion = new Rect(clipRect);
-                        fitRegion = ClipLayoutHelper.buildRectFromRatio(mediaObj.getSrcAsp(), fitRegion);
+                        float srcAsp = mediaObj.getSrcAsp();
+                        checkAspect(srcAsp, "source aspect", mediaObj);
+                        fitRegion = ClipLayoutHelper.buildRectFromRatio(srcAsp, fitRegion);
                         region.set(new RectF(fitRegion));
 
 
@@ -196,6 +231,9 @@
                 }
             } else { // 已设置裁剪区域
                 RectF fromRect = new RectF();
+                // The user clip itself is not empty, but a very thin one can lose its width or
+                // height when it is aligned.
+                checkSize(src.width(), src.height(), "aligned user clip", mediaObj);
                 // Aspect of the user crop, e.g. 800x600 gives about 1.333.
                 float clipAsp = src.width() / (src.height() + 0f);
                 if (mediaObj.getAspectRatioFitMode() == AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING) {
@@ -241,6 +279,9 @@
                             region.left + fromRect.right, region.top + fromRect.bottom);
                 }
             }
+            // Checked once here for every fit mode. A show rect holding NaN is not caught earlier,
+            // because RectF.isEmpty is false for it.
+            checkSize(region.width(), region.height(), "computed region", mediaObj);
             result = new RectResult(region);
         } else {
             PointF lt = new PointF();
@@ -263,7 +304,8 @@
 
         if (!forAsset) {
             // Normalized to clipRect, e.g. region (480, 0, 1440, 1080) in 1920x1080 gives (0.25,
-            // 0, 0.75, 1).
+            // 0, 0.75, 1). The size of clipRect was checked on entry, so neither division can
+            // give NaN or infinity.
             mediaObj.getInternalObj().setCoreShowRect(new RectF(region.left
                     / (float) (clipRect.width()),
                     region.top / (float) (clipRect.height()),
@@ -291,6 +333,47 @@
     }
 
     /**
+     * Fails unless both sides are positive and finite. NaN fails too, since it is never greater
+     * than 0.
+     *
+     * @param what names the checked rect or size in the message
+     */
+    private static void checkSize(float width, float height, String what, MediaObject mediaObj) {
+        boolean positive = width > 0 && height > 0;
+        if (!positive || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw layoutError(what + " must have a positive, finite width and height but is "
+                    + width + "x" + height, mediaObj);
+        }
+    }
+
+    /**
+     * Fails unless the aspect is positive and finite, so that both it and its inverse can be used
+     * for fitting.
+     *
+     * @param what names the checked aspect in the message
+     */
+    private static void checkAspect(float aspect, String what, MediaObject mediaObj) {
+        boolean positive = aspect > 0;
+        if (!positive || Float.isInfinite(aspect)) {
+            throw layoutError(what + " must be positive and finite but is " + aspect, mediaObj);
+        }
+    }
+
+    /**
+     * Builds the exception for a layout that cannot be computed. The settings that steer the
+     * layout are appended, because the bad value often follows from one of them.
+     */
+    private static IllegalArgumentException layoutError(String problem, MediaObject mediaObj) {
+        return new IllegalArgumentException("Cannot lay out media object: " + problem
+                + " [source " + mediaObj.getWidth() + "x" + mediaObj.getHeight()
+                + ", angle " + mediaObj.getAngle()
+                + ", show angle " + mediaObj.getShowAngle()
+                + ", fit mode " + mediaObj.getAspectRatioFitMode()
+                + ", show rect " + mediaObj.getShowRectF()
+                + ", user clip " + mediaObj.getClipRectF() + "]");
+    }
+
+    /**
      * The tolerance 3/128 is 0.0234375.
      */
     private static boolean isNearlyEqual(float a, float b) {
